The ghost villager's life-cycle test does too much in one method. It checks daylight hiding, the walk home and the day-long sleep, with its reload, all in sequence. The first failing check hides every check after it. A failure there can also leave the stone roof in the world. Sleep is only tested when the ghost is saved and reloaded halfway, never when it simply stays loaded. The sword test cleans up only on success. Each behaviour should be its own test, sleep should be covered with and without a reload, and every test should clean up even when it fails.

The first test, hidesByDayStaysHomeAndSleepsInsteadOfDyingUntilTheNextDay, runs three behaviours back to back on one ghost spawned at 1200.5. First it sets the day time to 6000 and expects the ghost to be invisible, then visible under a stone roof at 1200, 9, 0, then visible at 18000 once the roof is gone. Next it moves the ghost to 1230.5 and expects it within 10 blocks of home after 60 ticks. Last, it drops the ghost to 5 health, hits it with an iron sword under Strength II, and follows its sleep for 12000 + 11990 + 10 = 24000 ticks, saving and rebuilding it after the first 12000. Its finally block restores the day time and discards the ghost. It does not remove the roof.

The cost of this arrangement shows up when something breaks. Suppose the noon invisibility check fails. The test then ends at its first assertion, and the walk home and the whole sleep cycle never run, so a report shows one failure where there might be three, or only one real one. Suppose instead the roof check fails. Then the stone block at 1200, 9, 0 stays in the shared level, because only the success path calls removeBlock. The dependencies also run the other way. The sleep check records where the ghost fell only after it has already walked home, so the sleep test depends on the homing AI having behaved.

The second gap is coverage. Sleep is tested only on the reload path, where the ghost is saved and discarded at tick 12000 and rebuilt with EntityType.create. A ghost that simply stays loaded for the whole day is never checked. The two paths probably share the timer, but they differ in where its state comes from: in one it is carried in memory, in the other it is read back from the tag. A regression on either side alone should show up as its own failure. As it stands, a break on the in-memory side is caught only if it also breaks the reload path.

So I split the method. The invisibility test keeps the 1200 band, the roof and both day times. It only checks visibility, and its finally block removes the roof as well as restoring the day time. Calling removeBlock when the roof is already gone is harmless, so the finally can do it unconditionally. The walk home moves to its own test with home at 1550.5, teleports the ghost 30 blocks out to 1580.5, ticks 60 and keeps the same squared-distance bound of 100. That test sets midnight first, because in the combined test the walk happened at 18000 and I do not want to turn it into a daytime test by accident.

For sleep I considered copying the block twice, once with the reload and once without. The two copies would drift apart over time. I chose a static helper instead, sleepThroughADay, which takes a home x and a reload flag, and two thin test methods call it, at 1620.5 and 1650.5. These x bands, like 1550, lie beyond every band the file already uses, which runs up to about 1508, so the header's rule of one x band per test still holds. The helper sets midnight, records the ghost's position right before the blow, and applies the same lethal blow as before. It then checks dormancy, alive, invisible and y -100 as before, ticks 12000, and reloads only when asked. After that it ticks 11990 and 10 with the same assertions.

Take the reload flag set to false as an example. The ghost is hit at day time 18000 and must still be dormant after 12000 ticks and again, at y -100, after 23990. After 24000 it must be awake, within 0.5 blocks of where it fell and at full health. With the flag set to true the timeline is the same, with the save, discard and rebuild placed after the 12000-tick check. The finally block still discards the reloaded copy, because the local ghost variable is reassigned inside the if.

I also add one assertion: isDormant right after the first 12000 ticks, before any reload. In the combined test, a ghost that woke early, say at tick 11000, would be saved while awake, and the failure would be reported after the reload, which points at the wrong cause. Checking before the reload keeps the blame where it belongs. This only tightens the checks and drops none.

The position the ghost fell from now comes from a freshly spawned ghost rather than one that has just walked home. The wake check compares against that recorded x, y and z, not the spawn coordinates. So the check keeps the same meaning, and it no longer depends on where the homing AI left the ghost.

The Strength II effect is currently removed only after hit returns normally. hit already clears the hand in its own finally. But if player.attack throws, the shared player keeps Strength II for up to 20 ticks, and the next test that relies on an iron sword doing little damage would see it. The sword test, for one, expects an iron sword blow to leave 4 health unchanged. I wrap the hit in try and finally so the effect always goes.

The sword test, onlyTheGhostSwordOrSilverKillsAndLowHealthShrugsOffOtherHits, has no finally at all. If the ghost-sword iteration fails its assertFalse, that ghost at 1260.5 with 0.5 health stays in the level and the silver iteration never runs. If the 4-health check fails, the ghost at 1265.5 lingers too. The header already claims that every test's finally restores what it changed, and this test breaks that claim. I give each loop iteration its own try and finally that discards its ghost, and do the same for the hand-and-iron-sword ghost. The assertions stay exactly as they are.

I considered putting the roof, day time and ghost cleanup in JUnit lifecycle methods. Every other test in the file restores its own changes in finally, and each test touches different state, so per-test finally blocks fit the file better than shared fields.

The header comment needs one adjustment. It says the sleep lasts a day "even across a save and reload". It should now say the day holds both when the ghost stays loaded and when it is saved and reloaded mid-sleep. The rest of the header stays true, including the claim about x bands and finally blocks, which is now actually the case for the sword test. The old method name goes away, but nothing outside this class calls test methods, so renaming and splitting it is safe. The comments that explain day time 6000, 18000, the 30-block offset and the 24000-tick sum travel with their checks unchanged, apart from the coordinates they name.

@@ -3,7 +3,8 @@
  * ghost at y 5 with that spot as its home, and `hit` makes the shared player strike it with a
  * given item and then always empties the hand. The tests cover several cases: it is hidden in
  * daylight, and it goes back home. A lethal hit from an ordinary weapon puts it to sleep below the
- * world for a day, even across a save and reload, while the ghost sword or a silver sword kills it
+ * world for a day, both when it stays loaded and when it is saved and reloaded mid-sleep, while
+ * the ghost sword or a silver sword kills it
  * outright. It also fights back when struck, and it possesses mobs against its killer or, for a
  * player it likes, against hostile mobs. Each test works in its own x band, and its `finally`
  * block restores what it changed.
@@ -63,7 +64,7 @@
     }
 
     @Test
-    void hidesByDayStaysHomeAndSleepsInsteadOfDyingUntilTheNextDay() {
+    void hidesInDaylightUnderOpenSkyOnly() {
         ServerLevel level = TestGame.level();
         long time = level.getDayTime();
         GhostMCAEntity ghost = ghost(1200.5, 0.5);
@@ -82,36 +83,83 @@
             level.setDayTime(18000);
             TestGame.tick(1);
             assertFalse(ghost.isInvisible());
-
+        } finally {
+            level.removeBlock(roof, false);
+            level.setDayTime(time);
+            ghost.discard();
+        }
+    }
+
+    @Test
+    void goesBackHomeAtNight() {
+        ServerLevel level = TestGame.level();
+        long time = level.getDayTime();
+        GhostMCAEntity ghost = ghost(1550.5, 0.5);
+        try {
+            // Day time 18000 is midnight, so the walk home is not mixed up with hiding from the sun.
+            level.setDayTime(18000);
             // The ghost is put 30 blocks from home. After 60 ticks it must be within 10 blocks,
             // since the squared distance must be below 100.
-            ghost.moveTo(1230.5, 5, 0.5, 0, 0);
+            ghost.moveTo(1580.5, 5, 0.5, 0, 0);
             TestGame.tick(60);
-            assertTrue(ghost.distanceToSqr(1200.5, 5, 0.5) < 100, ghost.position().toString());
-
+            assertTrue(ghost.distanceToSqr(1550.5, 5, 0.5) < 100, ghost.position().toString());
+        } finally {
+            level.setDayTime(time);
+            ghost.discard();
+        }
+    }
+
+    @Test
+    void sleepsInsteadOfDyingUntilTheNextDay() {
+        sleepThroughADay(1620.5, false);
+    }
+
+    @Test
+    void sleepsInsteadOfDyingUntilTheNextDayAcrossAReload() {
+        sleepThroughADay(1650.5, true);
+    }
+
+    /**
+     * At midnight, a lethal iron sword blow must put the ghost to sleep at y -100 for a whole day
+     * and wake it where it fell at full health. With {@code reload}, the ghost is saved, discarded
+     * and rebuilt halfway through the wait.
+     */
+    static void sleepThroughADay(double home, boolean reload) {
+        ServerLevel level = TestGame.level();
+        long time = level.getDayTime();
+        GhostMCAEntity ghost = ghost(home, 0.5);
+        try {
+            level.setDayTime(18000);
             // Un golpe mortal sin arma contra fantasmas lo duerme bajo el mundo
             double x = ghost.getX(), y = ghost.getY(), z = ghost.getZ();
             // With 5 health and Strength II for 20 ticks, the iron sword blow is lethal. The iron
             // sword is not an anti-ghost weapon, so the ghost goes dormant instead of dying.
             ghost.setHealth(5);
             TestGame.player().addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1));
-            hit(ghost, Items.IRON_SWORD);
-            TestGame.player().removeEffect(MobEffects.DAMAGE_BOOST);
+            try {
+                hit(ghost, Items.IRON_SWORD);
+            } finally {
+                TestGame.player().removeEffect(MobEffects.DAMAGE_BOOST);
+            }
             assertTrue(ghost.isDormant() && ghost.isAlive() && ghost.isInvisible());
             // A dormant ghost is parked at y -100.
             assertEquals(-100, ghost.getY());
             // The wait adds up to 12000 + 11990 + 10 = 24000 ticks. Before the last 10 ticks it
             // must still be asleep, and after them it must be awake.
             TestGame.tick(12000);
-            // A mitad de la espera el mundo se guarda y se vuelve a cargar
-            CompoundTag saved = new CompoundTag();
-            ghost.save(saved);
-            ghost.discard();
-            // Rebuilds the ghost from its saved tag. `orElseThrow` fails the test if the tag
-            // cannot be turned back into an entity. The variable is reassigned so the `finally`
-            // block discards the reloaded copy.
-            ghost = (GhostMCAEntity) EntityType.create(saved, level).orElseThrow();
-            level.addFreshEntity(ghost);
+            // Halfway through, it must still be asleep before any reload takes place.
+            assertTrue(ghost.isDormant());
+            if (reload) {
+                // A mitad de la espera el mundo se guarda y se vuelve a cargar
+                CompoundTag saved = new CompoundTag();
+                ghost.save(saved);
+                ghost.discard();
+                // Rebuilds the ghost from its saved tag. `orElseThrow` fails the test if the tag
+                // cannot be turned back into an entity. The variable is reassigned so the `finally`
+                // block discards the reloaded copy.
+                ghost = (GhostMCAEntity) EntityType.create(saved, level).orElseThrow();
+                level.addFreshEntity(ghost);
+            }
             TestGame.tick(11990);
             assertTrue(ghost.isDormant());
             assertEquals(-100, ghost.getY());
@@ -131,21 +179,27 @@
         TestGame.boot();
         for (Item weapon : new Item[] { IafItems.GHOST_SWORD.get(), IafItems.SILVER_SWORD.get() }) {
             GhostMCAEntity ghost = ghost(1260.5, 0.5);
-            // With 0.5 health, one blow from either weapon must kill it outright, with no
-            // dormancy.
-            ghost.setHealth(0.5F);
-            hit(ghost, weapon);
-            assertFalse(ghost.isAlive() || ghost.isDormant());
-            ghost.discard();
+            try {
+                // With 0.5 health, one blow from either weapon must kill it outright, with no
+                // dormancy.
+                ghost.setHealth(0.5F);
+                hit(ghost, weapon);
+                assertFalse(ghost.isAlive() || ghost.isDormant());
+            } finally {
+                ghost.discard();
+            }
         }
         GhostMCAEntity ghost = ghost(1265.5, 0.5);
-        // At 4 health, both a bare hand and an iron sword leave its health unchanged.
-        ghost.setHealth(4);
-        hit(ghost, null);
-        assertEquals(4, ghost.getHealth());
-        hit(ghost, Items.IRON_SWORD);
-        assertEquals(4, ghost.getHealth());
-        ghost.discard();
+        try {
+            // At 4 health, both a bare hand and an iron sword leave its health unchanged.
+            ghost.setHealth(4);
+            hit(ghost, null);
+            assertEquals(4, ghost.getHealth());
+            hit(ghost, Items.IRON_SWORD);
+            assertEquals(4, ghost.getHealth());
+        } finally {
+            ghost.discard();
+        }
     }
 
     @Test
